A call to bid on the Baidu banner loader can end without its callback ever being answered. If the banner is released, or its activity, container, position or listener is missing, the load stops silently and the bidding side learns nothing. If the loader already made a request, a new bid hands over that older result instead of requesting its own. Every bid should either make a fresh request or report a failure with code -1 saying what is missing. A new bid gives up whatever the earlier request still held. Direct loads with missing inputs should stay silent.

bid builds a BaiduBidAdapter around the callback and then calls startLoad, the same entry point that loadAd uses. Whatever startLoad does next decides whether the bidding side hears anything. I see two ways in which it hears nothing, and the first comes from startLoad being written with direct loads in mind, where a silent return does little harm.

The first way is the pair of guards at the top of startLoad. They return when the banner is released, when it has no activity or container, and when the params, the position or the listener are missing. Neither touches bidAdapter, although bid has just assigned it. The comments there even mention that init with null bid params leaves bid nothing to load, but nothing turns that into an answer. A bidding round that waits for every participant then probably has to run into its own timeout.

The second way is the reuse branch. When bidAdapter and feedListener are both set, loadFeedBanner calls deliverLoadedAd on the kept listener and returns. That is right for a repeat load after a finished bid, because the listener was created for that bid. It is wrong when bid itself runs on a loader that has already made a request: bid replaces bidAdapter but leaves feedListener alone, so the branch fires with a listener that knows only the earlier adapter, or no adapter at all if it came from loadAd.

Take a fresh loader where init receives null bid params and bid follows. bannerAd, adapterParams and listener are all null, the position passed to the adapter is null, and startLoad leaves at its first guard. Today the callback gets nothing. With the new behaviour bid asks which input is missing, gets the text 横幅广告对象为空或已释放, and passes a PlatformError with code -1 and that text to the adapter. This assumes that isReleased treats a null banner as released, which the present guard already relies on, since it would otherwise fail on getActivity.

Now take a loader that has served a loadAd for a flow position and is then asked to bid with complete inputs. feedListener is set and was created without an adapter. Today bid sets bidAdapter, both fields are non-null, and the old listener is told to deliver, so no request is made for the bid. Afterwards, bid first releases and clears the old listener, startLoad finds feedListener null, and a real request goes out with a listener tied to the new adapter.

For the missing inputs, the obvious shortcut is to report from inside startLoad whenever bidAdapter is set. I decide against it because startLoad also runs for repeat loads after a bid has been answered. If the banner has been released by then, the callback would receive a failure after it has already had its success, and I cannot assume the bidding side tolerates that. Reporting from bid alone ties the failure to the call that is waiting for it.

That means bid and startLoad need the same conditions, and two copies of them would drift apart. I therefore move them into one private check that returns a short text for the first missing input, or null when a request can be made. startLoad returns silently on any non-null result, so loadAd keeps its present behaviour, and bid turns the text into an error. The order of the tests stays as it is now: banner first, then activity and container, then params and position, then listener. Running the check twice in a successful bid costs a few getter calls.

For the stale listener, I could instead loosen the reuse branch, for example by remembering which adapter the listener was made for. Clearing at the start of bid is simpler and leaves the branch's condition untouched. The release method already holds the steps I need, releasing and nulling feedListener and then bidAdapter, so I split those out and call them from both places. release still does them in the same order before it drops the banner, params and listener.

The price is that a new bid supersedes the earlier request completely. If an earlier bid is still pending on the same loader, its adapter is released and its callback probably hears nothing more. An ad from the earlier listener probably goes away too. I accept that, because the loader has room for one listener and one adapter only, and merely dropping the references would leave the old ones with nobody to release them. ADSuyiIniter hands out a new BannerAdLoader from its factory method, so this matters only where a loader is used more than once.

The adapter is still constructed with a null position when the params are missing. That already happens today, but onFailed has not been called on such an adapter from this path before. I should check that BaiduBidAdapter does not read the position while it forwards a failure. Going through the adapter is still the right choice, since failures during bidding already travel that way, and calling the callback directly would split the reporting.

A callback may also react to the failure by releasing the loader at once, which nulls bidAdapter. That is harmless, because bid returns straight after reporting and reads no field again.

Tests should pin the failure for each missing input: exactly one onFailed through the adapter with code -1, and no Baidu request. They should check that loadAd with the same gaps still calls nothing. For reuse, a loadAd followed by a bid, and two bids in a row, should each lead to a new request whose result reaches the latest callback. A repeat load after one completed bid should still deliver the kept result without a second request, and calling release twice should release each helper only once.

@@ -4,7 +4,9 @@
  * the public fields and then call startLoad, which checks them and sends positions of type "flow"
  * to loadFeedBanner and every other type to an offline failure. In bidding mode the adapter
  * created in bid is handed to the feed listener. A repeat startLoad with that adapter and listener
- * in place delivers the earlier result instead of requesting again.
+ * in place delivers the earlier result instead of requesting again. Every call to bid starts over:
+ * it releases what an earlier request left behind and then makes its own request, or reports a
+ * failure through its adapter when an input for the request is missing.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -44,7 +46,8 @@
     public ADSuyiAdapterParams adapterParams;
     /**
      * Created for each real request in loadFeedBanner and kept, so a later load during bidding can
-     * deliver its result.
+     * deliver its result. Each bid releases and clears it first, because it reports to the adapter
+     * it was created with.
      */
     public BannerFeedListener feedListener;//信息流广告加载回调
 
@@ -58,15 +61,10 @@
     }
 
     public final void startLoad() {
-        // Returns without any failure callback when the banner was released or has no activity or
-        // container. loadFeedBanner reads the activity for the screen width and to build the Baidu
-        // manager.
-        if(ADSuyiAdUtil.isReleased(bannerAd) || bannerAd.getActivity() == null || bannerAd.getContainer() == null) {
-            return;
-        }
-        // Also silent when params, the position or the listener are missing. For example, init
-        // with null bid params leaves bid nothing to load.
-        if (adapterParams == null || adapterParams.getPlatformPosId() == null || listener == null) {
+        // Returns without any failure callback when an input is missing. bid makes the same check
+        // beforehand and reports the failure itself, so only direct and repeat loads end here. A
+        // repeat load must stay silent, because its bid has already been answered.
+        if (findMissingInput() != null) {
             return;
         }
 
@@ -81,6 +79,28 @@
     }
 
     /**
+     * Describes the first input that a request lacks, or returns null when a request can be made.
+     * bid uses the text as its error message.
+     */
+    private String findMissingInput() {
+        if (ADSuyiAdUtil.isReleased(bannerAd)) {
+            return "横幅广告对象为空或已释放";
+        }
+        // loadFeedBanner reads the activity for the screen width and to build the Baidu manager.
+        if (bannerAd.getActivity() == null || bannerAd.getContainer() == null) {
+            return "横幅广告缺少Activity或广告容器";
+        }
+        // For example, init with null bid params on a new loader stores none of the inputs.
+        if (adapterParams == null || adapterParams.getPlatformPosId() == null) {
+            return "横幅广告缺少广告位参数";
+        }
+        if (listener == null) {
+            return "横幅广告缺少回调监听器";
+        }
+        return null;
+    }
+
+    /**
      * Reports to the bid adapter when bidding, otherwise to the listener, with code -1. If neither
      * is set, the failure is dropped.
      */
@@ -94,8 +114,10 @@
     }
 
 
-    @Override
-    public void release() {
+    /**
+     * Gives up the current request and its bid, but keeps the banner, params and listener.
+     */
+    private void releaseRequest() {
         // Each helper is released and then nulled, so a second release call does nothing more to
         // it.
         if (feedListener != null) {
@@ -106,6 +128,11 @@
             bidAdapter.release();
             bidAdapter = null;
         }
+    }
+
+    @Override
+    public void release() {
+        releaseRequest();
 
         bannerAd = null;
         adapterParams = null;
@@ -131,7 +158,8 @@
     public final void loadFeedBanner(ADSuyiBannerAd bannerAd, ADSuyiPlatformPosId platformPosId, final ADSuyiBannerAdListener listener) {
         // After a bid has loaded, both fields are set, and calling startLoad again hands over that
         // result instead of starting a new request. With plain loadAd, bidAdapter is null, so
-        // every call requests again.
+        // every call requests again. bid clears feedListener before it starts, so a listener found
+        // here was created for the current bidAdapter.
         if(bidAdapter != null && feedListener != null) {
             feedListener.deliverLoadedAd();
             return;
@@ -187,9 +215,17 @@
         if (adapterParams != null){
             platformPosId = adapterParams.getPlatformPosId();
         }
-        // When params are missing, a null position is passed to the adapter, and startLoad then
-        // returns without loading.
+        // A listener left by an earlier bid or loadAd would make startLoad deliver that older
+        // result, and this callback would never be answered.
+        releaseRequest();
+        // When params are missing, a null position is passed to the adapter, and the check below
+        // reports the failure through it.
         bidAdapter = new BaiduBidAdapter(callback, platformPosId);
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            bidAdapter.onFailed(new PlatformError(-1, missingInput));
+            return;
+        }
         startLoad();
     }
 }
